On several TV boxes the app does not come back on its own. Some devices resume from a fast-boot standby and send only the vendor quick-boot power-on broadcast, never the regular boot-completed one. Updating the app also kills it, and nothing brings it back. The receiver should open the splash screen after a quick-boot power-on and after an update of this app, gated by the same auto-launch setting as boot and reboot. Boot, reboot, time-change and screen events must behave as they do today.

Today onReceive reads "lunch_pref" into MainActivity.AutoLunch_pref and then compares the action against a series of separate checks. Boot-completed and reboot each have their own block. The blocks are the same except for the final log label: each builds an Intent for splash_screen, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, and logs. The screen-on block repeats the same three lines a third time, without the setting check. Any action not named in one of these checks falls through with no effect.

That fallthrough is the gap. Devices that come out of a fast-boot standby broadcast "android.intent.action.QUICKBOOT_POWERON" instead of ACTION_BOOT_COMPLETED, so on those devices the auto-launch never happens. When the app is updated, the system kills the process and sends ACTION_MY_PACKAGE_REPLACED to the app. No block reacts to it, so the screen stays on whatever was behind the app. For an app meant to sit on a TV showing prayer times, both cases leave the screen without the app.

Adding two more copies of the boot block would make four near-identical launch sites. Instead I want one place that decides whether an action is a startup event, and one place that launches the splash screen. A private static startupLabel(String) maps each startup action to the label the log already prints: "ACTION_BOOT_COMPLETED", "ACTION_REBOOT", plus "QUICKBOOT_POWERON" and "ACTION_MY_PACKAGE_REPLACED" for the new ones. It returns null for anything else, including a null action. A private static launchSplashScreen(Context) holds the intent construction, the flags and the comment explaining NEW_TASK and CLEAR_TASK. The boot branch becomes a single check: a non-null label and AutoLunch_pref. Inside, it launches the splash screen and logs the same two lines as before.

I prefer a switch that returns labels over a Set of action strings. The switch keeps the existing log texts without a second lookup, and every case label is a compile-time constant. The Intent.ACTION_* fields are constants, and so is the new ACTION_QUICKBOOT_POWERON field, a static final String initialised from a literal. That constant has no counterpart in Intent, so it has to be spelled out. I keep it package-visible so a test in the same package can build an intent with it.

I deliberately leave out ACTION_LOCKED_BOOT_COMPLETED. It arrives before the user unlocks the device. The first thing onReceive does is read the default shared preferences, which live in credential-encrypted storage, and that read would fail before unlock. The receiver is probably not direct-boot aware either. Regular boot-completed follows once storage is available, so nothing is lost.

The action is now read once into a local, action, just after the preferences. The time-change condition and the screen-on/screen-off checks use that local instead of calling intent.getAction() again. The value is the same, so those branches behave exactly as before. The time branch still records the year and relaunches through the launch intent without looking at the setting, and the comment above it stays true.

Screen-on keeps its unconditional launch. The file header states that it opens the splash screen whatever the setting says, and I mark the call as deliberately ungated so nobody later folds it into the startup gate by mistake. Its launch now goes through launchSplashScreen, with the same target class and flags as before. The local Intent in the helper is named i, as it was in the blocks it replaces, and it shadows the static array i just as those blocks did. The static field itself is untouched, so the code that increments and resets StartActivityOnBootReceiver.i[0] is unaffected.

Here are two worked examples. With lunch_pref at its default of true, an intent with action "android.intent.action.QUICKBOOT_POWERON" matches none of the current checks, so only the first "AutoLunch_pref is true" line is logged and nothing starts. Under the new lines, startupLabel returns "QUICKBOOT_POWERON", splash_screen is started with NEW_TASK | CLEAR_TASK, and the log shows "AutoLunch_pref is true" followed by "QUICKBOOT_POWERON". With lunch_pref set to false, the same intent starts nothing under both versions. ACTION_MY_PACKAGE_REPLACED behaves the same way, with the label "ACTION_MY_PACKAGE_REPLACED".

For the existing actions the outcome is identical. ACTION_BOOT_COMPLETED with the setting on still starts the splash screen once and logs "ACTION_BOOT_COMPLETED". ACTION_REBOOT still logs "ACTION_REBOOT". Neither starts anything with the setting off. An intent with no action used to make every equals check false. Now startupLabel returns null, the time condition compares constants against null, and Objects.equals tolerates null, so it still does nothing.

Outside this class, the receiver only gets these broadcasts if the manifest declares them. The manifest entry probably lists boot-completed and reboot today. The quick-boot and package-replaced actions still have to be checked there and added to the intent filter. The header comment of the class is updated to name the two new triggers.

A test should drive onReceive with each of the four startup actions and assert the following. With "lunch_pref" true, exactly one started activity targets splash_screen and carries both flags. With "lunch_pref" false, nothing is started. It should also confirm that screen-on still launches with the setting off, and that an unrelated or missing action starts nothing. The existing test already calls onReceive with a plain new Intent(action), so these cases fit its pattern.

@@ -1,6 +1,7 @@
 /*
- * Responds to system broadcasts by bringing the app to the foreground. After a boot or reboot it
- * opens the splash screen, but only while the "lunch_pref" setting, which defaults to true, is on.
+ * Responds to system broadcasts by bringing the app to the foreground. After a boot, a reboot, a
+ * vendor quick-boot power-on or an update of this app it opens the splash screen, but only while
+ * the "lunch_pref" setting, which defaults to true, is on.
  * Before checking the action it copies that setting into the shared static
  * MainActivity.AutoLunch_pref. A time, date or timezone change records the current year when the
  * device is online and then relaunches the app through its launcher intent. Screen-on opens the
@@ -26,6 +27,9 @@
     public static final int[] i = {-1};
     private static final int NOTIFICATION_ID = 1;
     public static boolean timezone_updated = false;
+    // Some boxes resume from a fast-boot standby and only send this broadcast, never
+    // ACTION_BOOT_COMPLETED. Intent has no constant for it, so it is spelled out here.
+    static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     String AthanName = "";
     Spannable sb = null;
     @Override
@@ -37,27 +41,19 @@
         MainActivity.AutoLunch_pref = sharedPreferences.getBoolean("lunch_pref", true);
 
         Log.d("BroadcastReceiver", "AutoLunch_pref is " + MainActivity.AutoLunch_pref);
-        if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && MainActivity.AutoLunch_pref) {
-            Intent i = new Intent(context, splash_screen.class);
-            // A receiver has no activity task of its own, so NEW_TASK is required, and CLEAR_TASK
-            // discards any stale activities of the app.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(i);
+        String action = intent.getAction();
+        // Every event that brings the device or the app back up shares one branch and one gate.
+        String startupLabel = startupLabel(action);
+        if (startupLabel != null && MainActivity.AutoLunch_pref) {
+            launchSplashScreen(context);
             Log.d("[BroadcastReceiver]", "AutoLunch_pref is " + MainActivity.AutoLunch_pref);
-            Log.d("[BroadcastReceiver]", "ACTION_BOOT_COMPLETED");
-        }
-        if (Intent.ACTION_REBOOT.equals(intent.getAction()) && MainActivity.AutoLunch_pref){
-            Intent i = new Intent(context, splash_screen.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(i);
-            Log.d("[BroadcastReceiver]", "AutoLunch_pref is " + MainActivity.AutoLunch_pref);
-            Log.d("[BroadcastReceiver]", "ACTION_REBOOT");
+            Log.d("[BroadcastReceiver]", startupLabel);
         }
         // These three actions share one branch, and none of them is gated by the auto-launch
         // setting.
-        if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) ||
-            Intent.ACTION_DATE_CHANGED.equals(intent.getAction()) ||
-            Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(action) ||
+            Intent.ACTION_DATE_CHANGED.equals(action) ||
+            Intent.ACTION_TIME_CHANGED.equals(action)) {
             
             Log.d("[BroadcastReceiver]", "Time or date changed");
             
@@ -88,16 +84,42 @@
         }
 
         // Objects.equals does not throw when the intent has no action.
-        if (Objects.equals(intent.getAction(), Intent.ACTION_SCREEN_ON)) {
-            // The screen has turned on, perform the actions you need here.
-            Intent i = new Intent(context, splash_screen.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(i);
+        if (Objects.equals(action, Intent.ACTION_SCREEN_ON)) {
+            // The screen has turned on. This launch is deliberately not gated by the setting.
+            launchSplashScreen(context);
             Log.d("[BroadcastReceiver]", "Screen ON");
-        } else if (Objects.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
+        } else if (Objects.equals(action, Intent.ACTION_SCREEN_OFF)) {
             // The screen has turned off.
             Log.d("[BroadcastReceiver]", "Screen OFF");
         }    
     }
 
+    // Returns the log label of a broadcast that opens the splash screen when auto-launch is on,
+    // or null for any other action, including a missing one.
+    private static String startupLabel(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+                return "ACTION_BOOT_COMPLETED";
+            case Intent.ACTION_REBOOT:
+                return "ACTION_REBOOT";
+            case ACTION_QUICKBOOT_POWERON:
+                return "QUICKBOOT_POWERON";
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                return "ACTION_MY_PACKAGE_REPLACED";
+            default:
+                return null;
+        }
+    }
+
+    private static void launchSplashScreen(Context context) {
+        Intent i = new Intent(context, splash_screen.class);
+        // A receiver has no activity task of its own, so NEW_TASK is required, and CLEAR_TASK
+        // discards any stale activities of the app.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
+    }
+
 }
